Converting a security code between its "number.MARKET" text and its packed integer works from two hand-written lists of markets, one for each direction. Each list repeats the link between a market suffix and its offset, and the width used for padding is written out again in every branch. If someone adds or adjusts a market in one direction and misses the other, codes stop surviving the round trip. Each market's facts should be stated once and used in both directions. Every code must convert exactly as it does today, including unknown markets, undefined codes and boundary values.

The two transformSecurityCode overloads are inverses of each other, but nothing in the code ties them together. The text-to-int one walks an else-if chain that compares the suffix with SZ_MARKET, SH_MARKET, US_MARKET and SP_MARKET and adds the matching mask. The int-to-text one walks a second chain, in a different order, which compares the value with the same masks and assigns a suffix, a remainder and a pad length in each branch.

So the fact that SH goes with 200000000 is written in both methods, and the fact that SH numbers are six digits wide sits only in the second. The constants give names to the values but do not say which belong together. A fifth offset market would need a branch in each chain, and in the second chain its position matters, because the comparisons have to run from the largest offset down.

The round trip is something callers rely on. UBDGCommInfoMaster packs a code into an int and also turns such an int back into text for a message's stocks. A mismatch between the two chains would not fail loudly there; it would give a plausible code for the wrong market. That is reason enough to have one description of each market.

I want a small private enum, Market, where each constant carries its suffix, its offset and its digit width. The existing package-level constants stay and feed the enum, since other classes in the package may read them. Their values do not move, which matters because the packed ints probably also travel in the serialized form, so an offset is effectively part of a format.

An enum suits this better than parallel arrays, where the suffix, offset and width would again be linked only by position. A map keyed by suffix would serve the parsing direction but not the other, which needs an ordered search by offset, and it would also need its own handling of letter case. With five rows, a plain loop is clear and cheap. Each call to values() copies a five-element array, which I accept for the simplicity.

Order is the one thing the enum has to get right. The present int-to-text chain tests SP, then US, SH and SZ with strict greater-than, and everything left over is HK. I declare the constants in that same order with HK last at offset 0, and the lookup returns the first market whose offset is strictly below the value. The comment on the enum says why the order matters, because alphabetical sorting would quietly break it.

Zero and negative values need care. They are not greater than HK's offset of 0, so the loop finds nothing, and the lookup then returns HK explicitly. Today they land in the final else, which is also HK with width 5. Therefore 0 gives "00000.HK" both ways, and even -1 keeps its odd result of "000-1.HK", since the remainder is the value minus zero and the padding still fills to five characters.

The exact mask values are the other boundary. Today 200000000 is not greater than SH_MASK, so it falls to the SZ branch, leaves a remainder of 100000000 and becomes "100000000.SZ". With the enum the SH row fails the same strict test and SZ matches, so the text is identical. Using greater-or-equal might look tidier, but it would change that result, and this work is not meant to change any.

For an ordinary value, take 200600000. The present code skips the SP and US tests, passes the SH one, and sets the remainder to 600000 and the length to 6, which gives "600000.SH". The new code finds the SH constant, subtracts its offset to get the same 600000, pads to its width of 6 and appends its suffix, so the text is again "600000.SH". The padding loop itself does not need to change.

In the parsing direction, the search for the dot also does one job in two shapes. If the third character from the end is a dot, the code splits there; otherwise a loop looks for the first dot and splits at that point. Both cases then cut out the same two pieces with separate subSequence calls. Working out the dot's position first, with indexOf covering the loop, leaves a single split and lets the suffix and number be declared where they are used instead of as nulls at the top.

The preference for the third-from-last position has to survive, because it decides inputs with more than one dot. "1.2.SH" splits today at the second dot, giving "1.2" and "SH", and a bare indexOf would give "1" and "2.SH" instead. When there is no dot at all, as in "12345", both pieces stay null today and parseInteger receives null with UNDEFINED_STOCK as its fallback. I keep that call as it is rather than returning early, so I need no assumption about how parseInteger treats null.

Then the offset is applied. For "600000.SH" the number parses to 600000 and the chain adds 200000000, giving 200600000; the new lookup matches SH and adds the same amount. "00005.HK" matches no branch today and stays 5, while in the new code it matches HK and adds 0. A suffix that no market has, as in "00005.XX", also gets 0, so it too stays 5. The comparison still ignores case, so "600000.sh" packs as before.

The check that the number is not UNDEFINED_STOCK must stay in front of the addition, otherwise an unparseable SH code would turn into 199999999 instead of -1. The separate null check on the suffix can go, because equalsIgnoreCase returns false for a null argument and the lookup then falls through to 0. I call it on the market's own suffix, which is never null, so that direction is safe.

A test should pin both directions side by side: "600000.SH" to 200600000 and back, one code for each of the other markets, lower-case suffixes, an unknown suffix, a string without a dot, one with two dots, and the strings of three characters or fewer that stay at -1. On the int side it should cover 0, -1, each mask value itself and each mask plus one. Since no result is supposed to move, the same expectations should hold before and after the work, which makes them a good guard for it.

@@ -43,7 +43,7 @@
     static final int HK_FUTURE_MASK = 200000;
     /**
      * Market offsets added to the numeric stock ID: SZ 100000000, SH 200000000, US 600000000, SP
-     * 800000000. HK codes carry no offset.
+     * 800000000. HK codes carry no offset. Market ties each offset to its suffix and ID width.
      */
     static final int SH_MASK = 200000000;
     static final int SZ_MASK = 100000000;
@@ -66,6 +66,47 @@
     private transient int m_iActiveIdx;
     private Object[] m_aoCriteria;
     private boolean m_bRequestFirstTimeResponse = false;
+
+    /**
+     * One entry per market: its suffix, the offset added to the numeric stock ID, and the width
+     * the ID is zero-padded to. Keep the entries in descending order of offset, because
+     * ofPackedCode returns the first one whose offset lies below the value.
+     */
+    private enum Market {
+        SP(SP_MARKET, SP_MASK, 6),
+        US(US_MARKET, US_MASK, 6),
+        SH(SH_MARKET, SH_MASK, 6),
+        SZ(SZ_MARKET, SZ_MASK, 6),
+        HK(HK_MARKET, 0, 5);
+
+        private final String m_sSuffix;
+        private final int m_iOffset;
+        private final int m_iIdWidth;
+
+        Market(final String sSuffix, final int iOffset, final int iIdWidth) {
+            m_sSuffix = sSuffix;
+            m_iOffset = iOffset;
+            m_iIdWidth = iIdWidth;
+        }
+
+        static int offsetOf(final String sSuffix) {
+            for (Market oMarket : values()) {
+                if (oMarket.m_sSuffix.equalsIgnoreCase(sSuffix)) {
+                    return oMarket.m_iOffset;
+                }
+            }
+            return 0;
+        }
+
+        static Market ofPackedCode(final int iSecurityCode) {
+            for (Market oMarket : values()) {
+                if (iSecurityCode > oMarket.m_iOffset) {
+                    return oMarket;
+                }
+            }
+            return HK;
+        }
+    }
 
     public static AAMessage createMessageInstance(String sCode) {
         AAMessage oMsg = new AAMessage();
@@ -382,8 +423,6 @@
     }
 
     public static final int transformSecurityCode(CharSequence sFormattedStockId) {
-        String sMrktId = null;
-        String sStkId = null;
         int iSCode = UNDEFINED_STOCK;
         if (sFormattedStockId != null && !StringUtilities.isEmpty(sFormattedStockId.toString())) {
 
@@ -391,36 +430,18 @@
 
             // Strings of three characters or fewer stay at -1.
             if (iLen > 3) {
-                // When the dot is third from the end, the last two characters are the market;
-                // otherwise the string is split at its first dot, for example "600000.SH" gives
-                // 600000 plus SH_MASK = 200600000.
-                if (sFormattedStockId.charAt(iLen - 3) != '.') {
-                    for (int i = 0; i < iLen; i++) {
-                        if (sFormattedStockId.charAt(i) == '.') {
-                            sMrktId = sFormattedStockId.subSequence(i + 1, iLen).toString();
-                            sStkId = sFormattedStockId.subSequence(0, i).toString();
-                            break;
-                        }
-                    }
-                } else {
-                    sMrktId = sFormattedStockId.subSequence(iLen - 2, iLen).toString();
-                    sStkId = sFormattedStockId.subSequence(0, iLen - 3).toString();
+                // A dot third from the end wins; otherwise the string is split at its first dot,
+                // for example "600000.SH" gives 600000 plus SH_MASK = 200600000.
+                final String sCode = sFormattedStockId.toString();
+                final int iDot = sCode.charAt(iLen - 3) == '.' ? iLen - 3 : sCode.indexOf('.');
+                final String sStkId = iDot < 0 ? null : sCode.substring(0, iDot);
+                final String sMrktId = iDot < 0 ? null : sCode.substring(iDot + 1);
+                iSCode = StringUtilities.parseInteger(sStkId, UNDEFINED_STOCK);
+
+                // HK and unknown markets leave the plain number, so "00005.HK" yields 5.
+                if (iSCode != UNDEFINED_STOCK) {
+                    iSCode += Market.offsetOf(sMrktId);
                 }
-                iSCode = StringUtilities.parseInteger(sStkId, UNDEFINED_STOCK);
-
-                // A market not listed below, such as HK, leaves the plain number, so "00005.HK"
-                // yields 5.
-                if (iSCode == UNDEFINED_STOCK || sMrktId == null) {
-                    // No market offset applies.
-                } else if (sMrktId.equalsIgnoreCase(SZ_MARKET)) {
-                    iSCode += SZ_MASK;
-                } else if (sMrktId.equalsIgnoreCase(SH_MARKET)) {
-                    iSCode += SH_MASK;
-                } else if (sMrktId.equalsIgnoreCase(US_MARKET)) {
-                    iSCode += US_MASK;
-                } else if (sMrktId.equalsIgnoreCase(SP_MARKET)) {
-                    iSCode += SP_MASK;
-                }
             }
         }
 
@@ -429,43 +450,20 @@
     }
 
     public static final CharSequence transformSecurityCode(final int iSecurityCode) {
-        String sMrktId;
-        int iStkId;
-        int iLen;
-
-        // Checks the largest offset first with strict comparisons, so 200600000 falls in the SH
-        // branch and becomes "600000.SH", while values not above SZ_MASK are read as HK.
-        if (iSecurityCode > SP_MASK) {
-            iStkId = iSecurityCode - SP_MASK;
-            sMrktId = SP_MARKET;
-            iLen = 6;
-        } else if (iSecurityCode > US_MASK) {
-            iStkId = iSecurityCode - US_MASK;
-            sMrktId = US_MARKET;
-            iLen = 6;
-        } else if (iSecurityCode > SH_MASK) {
-            iStkId = iSecurityCode - SH_MASK;
-            sMrktId = SH_MARKET;
-            iLen = 6;
-        } else if (iSecurityCode > SZ_MASK) {
-            iStkId = iSecurityCode - SZ_MASK;
-            sMrktId = SZ_MARKET;
-            iLen = 6;
-        } else {
-            iStkId = iSecurityCode;
-            sMrktId = HK_MARKET;
-            iLen = 5;
-        }
+        // For example, 200600000 belongs to SH and becomes "600000.SH", while values not above
+        // SZ_MASK are read as HK.
+        final Market oMarket = Market.ofPackedCode(iSecurityCode);
+        final int iStkId = iSecurityCode - oMarket.m_iOffset;
 
         StringBuilder oSb = new StringBuilder(8);
         String sStkId = String.valueOf(iStkId);
         // HK IDs are zero-padded to 5 digits and the others to 6, so 5 becomes "00005.HK"; longer
         // IDs get no padding.
-        final int iPadLen = (iLen - sStkId.length());
+        final int iPadLen = (oMarket.m_iIdWidth - sStkId.length());
         for (int i = 0; i < iPadLen; i++) {
             oSb.append('0');
         }
-        oSb.append(sStkId).append('.').append(sMrktId);
+        oSb.append(sStkId).append('.').append(oMarket.m_sSuffix);
         return oSb.toString();
     }
 }
